A gate rejection stores NaN for both the chance and the roll, and the only guard is a doc comment telling readers not to treat those numbers as probabilities. Anyone formatting or aggregating decisions has to remember to check for NaN themselves. The decision should say directly whether a chance roll happened, and hand back the chance and roll only when they are real.

The record carries `chance` and `roll` as plain doubles. The `rejected` factory fills both with `Double.NaN`, and its javadoc warns that every comparison against NaN is false. `chanceFailed`, `noValidPlacement` and `eligible` pass through whatever numbers the policy rolled. A reader who gets a decision only has the raw accessors. To tell a gate rejection from a decision that was rolled, it must call `Double.isNaN` itself or infer it from `reason`. That is easy to forget. If it is forgotten, a NaN goes into an average or gets printed as "NaN", and nothing fails. The metrics recorder and the state's `recordEvaluation` both take whole decisions, so they are probably the first readers to hit this.

I want the answer to live on the decision itself, next to `placementPositionText`, which already turns the null position of rejections into an `Optional`. The numeric version of that pattern is `OptionalDouble`. It comes from the standard library and sits beside the `Optional` import already in use. I am adding three instance methods. `chanceRolled()` reports whether a roll happened. `rolledChance()` and `rolledValue()` return the numbers wrapped, or empty. One option is to add an explicit boolean component to the record, but that would change the canonical constructor and every factory call. Another is to change the NaN defaults, but the javadoc and any existing readers rely on those. Deriving the answer from the stored NaN keeps the record shape and all current factories untouched. `chance()` and `roll()` keep returning exactly what they return today.

`chanceRolled()` keys on `roll` being NaN, because the roll is what defines whether a roll took place. The two wrapped accessors each check their own field. So even if a caller someday passes NaN for only one of them, neither accessor ever hands out a NaN inside a present value. A forced chance still carries its chance and roll through `noValidPlacement` and `eligible`, so those count as rolled. That matches how they are built, with real numbers.

Take `rejected(MODE_OFF)` as an example. Today `roll()` gives NaN and a naive `roll() < chance()` gives false. With the new methods, `chanceRolled()` gives false and `rolledChance()` gives `OptionalDouble.empty()`. For `chanceFailed(0.1, 0.5)`, `chanceRolled()` is true, `rolledChance()` holds 0.1 and `rolledValue()` holds 0.5. For `eligible(0.1, 0.01, "0.00,64.00,20.00", cooldown)`, `rolledValue()` holds 0.01.

A test should pin down the `rejected` case, which must report no roll and empty optionals for any reason. It should also pin down the `chanceFailed`, `noValidPlacement` and `eligible` cases, which must return their numbers unchanged, including when `chanceForced` is true. The only other change needed is the `OptionalDouble` import.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public record NaturalAppearanceDecision(
     NaturalAppearanceDecisionType decision,
@@ -117,4 +118,26 @@
     public Optional<String> placementPositionText() {
         return Optional.ofNullable(placementPosition);
     }
+
+    /**
+     * True when a chance roll actually happened. {@link #rejected} is the only factory that fills
+     * in NaN itself, so gate rejections report false and every later stage reports true.
+     */
+    public boolean chanceRolled() {
+        return !Double.isNaN(roll);
+    }
+
+    /**
+     * The chance that was rolled against, or empty when it was never computed.
+     */
+    public OptionalDouble rolledChance() {
+        return Double.isNaN(chance) ? OptionalDouble.empty() : OptionalDouble.of(chance);
+    }
+
+    /**
+     * The rolled value, or empty when no roll happened.
+     */
+    public OptionalDouble rolledValue() {
+        return Double.isNaN(roll) ? OptionalDouble.empty() : OptionalDouble.of(roll);
+    }
 }
